The end screen moves its highlight to the next visible button every two seconds, and the calling screen has no say in that. Activities for younger children may need a slower pace, or no movement between buttons at all. Let the caller choose the pace or turn the movement off, with the highlight then resting on the first visible button. Screens that ask for nothing must keep today's timing.

The effect keyed on `sampleVisibleButtons` waits `delay(2000)`, then loops forever, advancing `currentVisibleLottieIndex` by one modulo the list size and waiting another `delay(2000)`. Both waits are literals inside the composable, and no parameter reaches them. A caller that wants a calmer screen therefore has nothing to pass. The pace is a presentation choice that belongs to the activity, so it should come in with the other arguments.

I add one trailing parameter, `mButtonStepMillis`, with a default of 2000, and use it for both waits. Source callers that omit it still compile and get the same timing. I considered a separate Boolean for turning the movement off, but a pace plus a flag allows contradictory combinations, and one number can express both. I also considered separate values for the first wait and the later ones. They are equal today and nothing here suggests they need to differ, so a single value is enough.

Zero and negative values need explicit handling. `delay` returns immediately for them, so `while (true)` would never suspend, and because a `LaunchedEffect` normally runs on the main thread, the screen would freeze. I treat any value of zero or less as "do not step": the effect sets the index to 0 and returns before it reaches the loop. Setting the index matters because it lives in `rememberSaveable`. After recreation, or after the caller switches from a positive pace to zero, it could still hold 2, and the highlight would rest on whichever button happened to be active. The pace also has to be a key of the effect, otherwise a running loop would keep the old value after the caller passes a new one. The comment about what restarts the loop changes accordingly, and so does the summary at the top of the file.

Take three visible buttons. Under the present lines the index is 0 at the start, 1 after 2000 ms, 2 after 4000 ms and 0 again after 6000 ms, whatever the caller would prefer. With the default the sequence is the same. With 5000 the index becomes 1 after 5000 ms and 2 after 10000 ms. With 0 it stays at 0, and a restored value of 2 goes back to 0 as soon as the effect runs. The button at index 0 probably still plays its own animation in the layout, so "off" stops the movement between buttons, not all motion.

A test with a controlled clock should pin down four things: the default still steps at 2000 ms, a longer pace delays the first step as well as the later ones, zero and a negative value both leave the index at 0 without hanging, and changing the pace while the screen is shown restarts the wait with the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-activity screen and awards a one-time coin reward when it first appears. Screen
  * size from the classifier and orientation from the configuration decide the layout flags. A
- * looping effect steps an index through the visible buttons so only one animates at a time. A side
+ * looping effect steps an index through the visible buttons so only one animates at a time; the
+ * caller may set its pace or turn the stepping off. A side
  * effect draws the app edge to edge with fixed bar colors, and all of this state goes to
  * DrawYourDoodleEndScreenLayout.
  */
@@ -49,7 +50,10 @@
     model: DrawYourDoodleViewModel = viewModel(),
     onUserSelect:(rewardName: String, rewardAmount: Int )->Unit,
     mDefaultColor: Color,
-    screenClassifier: DrawPadsScreenClassifier
+    screenClassifier: DrawPadsScreenClassifier,
+    // Time in milliseconds that each visible button stays animated before the next one takes over.
+    // Zero or less turns the stepping off, and the first visible button stays the current one.
+    mButtonStepMillis: Long = 2000L
     ) {
     val context = LocalContext.current
     val screenHeight = LocalConfiguration.current.screenHeightDp
@@ -112,14 +116,21 @@
     var currentVisibleLottieIndex by rememberSaveable { mutableStateOf(0) }
 
     // Remember keys compare lists with equals, so a new but equal list on recomposition does not
-    // restart the loop. Only a change in which buttons are shown restarts it.
-    LaunchedEffect(sampleVisibleButtons) {
-        delay(2000)
+    // restart the loop. Only a change in which buttons are shown, or in the pace, restarts it.
+    LaunchedEffect(sampleVisibleButtons, mButtonStepMillis) {
+        // delay returns at once for zero or less, so the loop below would never suspend and would
+        // block the main thread. Such a pace means no stepping, and the index goes back to the
+        // first button because a saved one may point elsewhere.
+        if (mButtonStepMillis <= 0L) {
+            currentVisibleLottieIndex = 0
+            return@LaunchedEffect
+        }
+        delay(mButtonStepMillis)
         while (true) {
             // The list always has two to four entries, so the modulo never divides by zero. With
             // quiz but no read-again, the list has 3 entries and index 2 wraps to 0.
             currentVisibleLottieIndex = (currentVisibleLottieIndex + 1) % sampleVisibleButtons.size
-            delay(2000)
+            delay(mButtonStepMillis)
         }
     }
 
